The client settings keep the logo path and the decoded logo Bitmap as two unrelated values. Once the path changes, nothing tells a screen whether the Bitmap it holds still belongs to that path. It can only trust that every caller remembered to replace both, and a stale logo shows with no warning. Callers need two things: a way to store a path and its decoded Bitmap together in one step, and a way to ask whether the stored Bitmap still matches the current logo path. Existing setters and getters must keep behaving exactly as they do now.

Today the class holds logo_path and logoBitmap as two independent fields. setLogo_path only assigns the string, and setLogoBitmap only assigns the Bitmap. The field comment says outright that setting one never updates the other, so a caller that changes the path must also replace the Bitmap. That is a rule on paper with nothing behind it. The object keeps no record of which path a Bitmap was decoded from, so neither it nor its users can detect a mismatch.

The instance is probably shared widely, because AppGlobals keeps one static clientInfo. A path can change in one place while a Bitmap decoded for the old path is still stored. Any screen that then calls getLogoBitmap gets the old image and has no way to notice.

I want to remember, at the moment a Bitmap is stored, which logo_path was in effect. I add a private logoBitmapPath field. setLogoBitmap copies the current logo_path into it. A new isLogoBitmapCurrent method answers true only when a Bitmap is stored and logoBitmapPath equals the present logo_path. I also add setLogo, which takes a path and a Bitmap and stores them together, so the common "load new logo" flow is one call that cannot leave the pair half-updated.

One alternative the code suggests is to make setLogo_path clear logoBitmap whenever the path changes. I reject it. It silently changes what getLogoBitmap returns for existing callers. It also breaks any caller that stores the Bitmap first and the path second, which works today. Recording the pairing and letting callers ask keeps every existing setter and getter returning exactly what it returns now. The new behaviour is opt-in.

For the equality check I write a small private samePath helper that treats two nulls as equal and otherwise uses String.equals. That avoids relying on java.util.Objects, whose availability depends on the platform level the app targets, which I would still have to check. Comparison is exact string equality. I do not normalise paths, since no setter in this class converts anything, and the header comment promises that.

Edge cases:
- A Bitmap stored before any path is set records null. isLogoBitmapCurrent is true while logo_path stays null, and false once a path is set.
- setLogoBitmap(null) makes isLogoBitmapCurrent false whatever the path, because there is no Bitmap to be current.
- setLogo(path, null) stores both but still reports false.
- Setting the same path again with setLogo_path keeps the pairing valid, which is right because the string is equal.

Example: setLogo_path("a.png") then setLogoBitmap(bmp).
- Today and afterwards, getLogoBitmap returns bmp and getLogo_path returns "a.png".
- isLogoBitmapCurrent returns true.
- After setLogo_path("b.png"), getLogoBitmap still returns bmp, exactly as now, but isLogoBitmapCurrent now returns false.
- setLogo("b.png", bmp2) makes it true again, with getLogo_path returning "b.png" and getLogoBitmap returning bmp2.

Comments need mending. The logoBitmap field comment claims setting one never updates the other. That stays true for setLogo_path and setLogoBitmap, but no longer for the class as a whole once setLogo exists, so I reword it. The header comment gets a short mention that the Bitmap carries a record of the path it was stored for. The remaining header claim still holds: getters hand back what was stored and no setter validates anything.

Tests should pin down:
- isLogoBitmapCurrent after setting the path then the Bitmap.
- Setting the Bitmap then the path.
- Changing the path afterwards.
- Storing null.
- Using setLogo.

A further test should assert that getLogo_path and getLogoBitmap return the same values as before in every one of those sequences.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one app client's settings: identity strings, splash and logo paths plus
- * a decoded logo Bitmap, menu and download texts, currency formatting, feature flags, a header
+ * a decoded logo Bitmap (with a record of the logo path it was stored for, so callers can tell
+ * whether it is still current), menu and download texts, currency formatting, feature flags, a header
  * ThemeModel and an ImageConfigModel. No setter validates or converts anything, and each getter
  * hands back exactly what was last stored, by reference for the object fields. HttpRequestHelper
  * reads getCode_version for its Code-Version header and getApp_id when it reports a failure, both
@@ -23,10 +24,15 @@
     private String splash_path;
     private String logo_path;
     /**
-     * Kept separately from logo_path; setting one never updates the other, so a caller that
-     * changes the path must also replace the Bitmap.
+     * Kept separately from logo_path; setLogo_path never touches the Bitmap, so a caller that
+     * changes the path alone must also replace the Bitmap. setLogo stores both at once, and
+     * isLogoBitmapCurrent tells whether the stored Bitmap still belongs to logo_path.
      */
     private Bitmap logoBitmap ;
+    /**
+     * The logo_path in effect when logoBitmap was last stored.
+     */
+    private String logoBitmapPath;
     private String menu_type;
     private String powered_by_text;
     private String menu_name;
@@ -220,8 +226,29 @@
         return logoBitmap;
     }
 
+    /**
+     * Stores the Bitmap and records the current logo_path as the one it belongs to.
+     */
     public void setLogoBitmap(Bitmap logoBitmap) {
         this.logoBitmap = logoBitmap;
+        this.logoBitmapPath = logo_path;
+    }
+
+    /**
+     * Stores a logo path and the Bitmap decoded from it together, so the two cannot drift apart.
+     */
+    public void setLogo(String logo_path, Bitmap logoBitmap) {
+        this.logo_path = logo_path;
+        this.logoBitmap = logoBitmap;
+        this.logoBitmapPath = logo_path;
+    }
+
+    /**
+     * True when a Bitmap is stored and it was stored while logo_path had its present value;
+     * false once the path has changed since, or when no Bitmap is stored.
+     */
+    public boolean isLogoBitmapCurrent() {
+        return logoBitmap != null && samePath(logoBitmapPath, logo_path);
     }
 
     public String getStart_feature() {
@@ -316,6 +343,13 @@
         this.imageConfigModel = imageConfigModel;
     }
 
+    private static boolean samePath(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 
 
 }
